The Eye of Varys does not go off where it actually lands. The particles, the 400-damage cube, the knockback and the explosion are all centred on the projectile's own position when the collision fires. For a fast throw that position can sit most of a block or more short of the surface or creature it hit. Ground impacts then explode in mid-air, and mobs at the far side of the zone escape damage they should take. The effect should be centred on the real point of impact that the collision reports.

Today `method_7488` reads the centre of the whole effect from the entity itself, through `method_23317`, `method_23318` and `method_23321`. Those three values feed everything that follows: the thirteen particles, the `class_238` cube that reaches 4 blocks each way, the horizontal deltas used for knockback and the `method_8537` explosion.

The cause of the problem is when this method runs. For a thrown projectile the parent tick probably raycasts from the current position along the current velocity, calls the collision handler if something is struck, and only then moves the entity forward by that velocity. So when `method_7488` runs, the projectile still stands at the start of this tick's step. The real contact lies somewhere along that step, and the distance can be as large as one tick of travel. The `hitResult` argument already carries the contact point, through `method_17784`. The method simply ignores it for positioning.

For example, take a projectile at (10.0, 70.5, 10.0) moving (1.2, -0.9, 0) per tick toward a floor whose top is y = 70. The ray meets the floor at about (10.667, 70.0, 10.0). Under the present lines the explosion and particles are centred half a block above the ground and about two-thirds of a block short. The damage cube spans x from 6.0 to 14.0, so a zombie standing at x = 14.5 is untouched. Under the new lines the centre is (10.667, 70.0, 10.0) and the cube spans x from about 6.667 to 14.667. The zombie at deltaX about 3.833 takes the 400 damage and is pushed 1.5 along +x with the usual 0.8 lift.

I take the point from the hit result rather than moving the projectile to it with a position setter before reading its coordinates. The only thing that needs the impact point is this method's own arithmetic, so reading it into a local `class_243` is the smallest and clearest fix. It also leaves the entity's state alone just before `method_31472` discards it. Its fields `field_1352`, `field_1351` and `field_1350` give x, y and z. The type is already used through `method_18798().method_1031`, but it now needs its own import. Once that is done, the particle offsets, the cube, the knockback deltas and the explosion all follow from the three locals without further change.

There is one edge case for entity hits. The point reported for an entity hit is probably that entity's own position. The struck entity then sits at the centre, so its horizontal distance falls to the 0.1 floor with deltas of zero. It gets only the 0.8 lift, as the existing comment already describes for a target at the centre. Before, it was flung along the throw direction only by accident of the lagging position. I accept this, because the rest of the zone is now measured from where the hit really happened. For block hits the point lies on the struck face, so the explosion no longer hangs in the air in front of walls and floors.

A null `hitResult` is no new concern. `super.method_7488(hitResult)` already runs first and probably reads the hit type, so a null argument fails there before the new read is ever reached. The one existing call that passes null meets the same outcome as today. I add no guard for it.

Some comments have to follow the change. The class header should say that the effect is centred on the point the hit result reports. The comment above the coordinates should explain why the entity's own position is not used. The comment before `method_31472` claims that the projectile's position was used for the effects, and that is no longer true, so it has to be rewritten.

A test should throw the eye with a known velocity at a block so that the step crosses the surface. It should then check that a living entity just inside 4 blocks of the contact point, but beyond 4 blocks of the pre-step position, is damaged and pushed. It should also check that an entity just outside 4 blocks of the contact point is left alone.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that acts on impact, only where the world is not the client side. It spawns
- * a pattern of particles, then damages and flings every living entity within a cube around the
- * impact except its owner. It then causes a small explosion and removes itself. Its default item
+ * a pattern of particles at the point of impact reported by the hit result, then damages and
+ * flings every living entity within a cube around that point except its owner. It then causes a
+ * small explosion there and removes itself. Its default item
  * is ModItems.EYEOFVARYS, and it builds its own spawn packet.
  */
 package net.pelberix.royaltysvault.Entity.Custom;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2596;
 import net.minecraft.class_2602;
 import net.minecraft.class_2604;
@@ -58,9 +60,14 @@
         if (!this.method_37908().method_8608()) {
             // Spawn particles at the impact point, deal 400 damage to every living entity nearby
             // except the thrower, knock them away from the impact and finish with an explosion.
-            double x = this.method_23317();
-            double y = this.method_23318();
-            double z = this.method_23321();
+            // The centre is the contact point carried by the hit result, not this projectile's
+            // own position. The collision is detected before the projectile takes this tick's
+            // step, so its own position can still lag up to one tick of travel behind the surface
+            // or entity it struck.
+            class_243 impact = hitResult.method_17784();
+            double x = impact.field_1352;
+            double y = impact.field_1351;
+            double z = impact.field_1350;
 
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 // Spawns thirteen single particles with zero spread and speed: one at y+1, four at
@@ -109,8 +116,8 @@
             // source and the boolean flag set to true.
             this.method_37908().method_8537(this, x, y, z, 1.0f, true, class_1937.class_7867.field_40891);
 
-            // The projectile is removed only after its position has been used for the particles,
-            // the damage and the explosion.
+            // The particles, the damage and the explosion are all centred on the impact point from
+            // the hit result, so the projectile can be removed without first moving it there.
             this.method_31472();
         }
     }
